While a reply is pending, the chat narration plays its status lines and then starts again from the first one. If the reply is slow, the user sees the opening step announced again and again, as if the work kept restarting. Callers should be able to choose what follows the last line: start over as today, stay on the last line, or move on to general lines saying that the work is still going on. In every case the narration lasts until its collector is cancelled. Callers that choose nothing must get exactly today's sequence and timing.

At present `animate` takes the list from `linesFor`, keeps a growing counter `i`, and emits `lines[i % lines.size]` with a `delay(intervalMs)` after each line. The modulo is the whole policy for what happens at the end of the list: when `i` reaches `lines.size`, the index is 0 again. The caller controls the text and the interval, but has no say in this.

That suits a quick reply and reads badly for a slow one. The lines describe progress, so their order carries meaning. For a "logo" message the first line is "Klient chce změnit logo — nejdřív pochopím zadání.", which says that the request is about to be understood. When that line returns after the last step, the narration claims to be back at the beginning, although nothing has restarted.

I want the end of the list to be a choice with three answers. `RESTART` is today's behaviour, `HOLD` stays on the last line, and `WAITING` moves on to a short general list that only says the work continues. An enum fits better than a boolean, because there are three outcomes and a call site then reads clearly. I nest it in `ChatDecisionNarrator`, since it has no meaning outside `animate`.

The new parameter goes last and defaults to `RESTART`. The chat code calls `animate` with only the message text in two places, `userText` in one and `outboundText` in the other, and both then collect the flow. Those calls still compile and still receive the looping sequence at 1400 ms. Switching the default to one of the new modes would be tempting, but it would change what both screens show without anyone choosing it.

A caller could try to build this from `linesFor` and its own loop, but it would then have to repeat the pausing and the cancellation handling. Another route is to append the waiting lines to each topic list. That would change what `linesFor` returns, and the cycle would still come back to the first step. Handling the end inside `animate` keeps topic selection separate from playback.

In the loop I replace the modulo with an index that is reset when it reaches `lines.size`. That gives one clear point where the list has run out, and the mode is consulted only there. `RESTART` does nothing more, so the next emission is entry 0 of the same list. `WAITING` points `lines` at `waitingLines`, and when that list runs out the same branch assigns it again, so the waiting lines cycle among themselves and the topic lines never return. The `delay` still follows, so the pause before the first waiting line is the normal interval.

`HOLD` needs more care. If the flow simply completed after the last line, `collect` would return while the reply is still pending, and code placed after it would run too early. The present flow never does that while its coroutine is active, so I suspend in `awaitCancellation()` instead. It emits nothing further and throws on cancellation, just as `delay` does when it is cancelled while suspended. The `isActive` check stays at the top of the loop, so it still guards every emission, even with an interval of zero, where `delay` does not suspend.

Take a "logo" message whose list has n entries, with the default interval. Today emission n + 1 comes n × 1400 ms after the first and is "Klient chce změnit logo — nejdřív pochopím zadání." again. With `RESTART` the text and the moment are the same. With `WAITING` that moment brings "Na odpovědi ještě pracuji…", followed by the other two waiting lines, and emission n + 4 is "Na odpovědi ještě pracuji…" once more. With `HOLD` there is no emission n + 1, and the collector keeps showing the nth line. The first n emissions are identical in all three modes. The loop now reads `lines[0]` without a check, so both the topic lists and `waitingLines` have to be non-empty, and the comments should say so instead of mentioning the modulo.

Tests should use virtual time. For the default, taking `2 * n` emissions should equal `linesFor(text)` twice over, with the second round starting at n times the interval. For `WAITING`, the emissions after the first n should cycle through three lines and contain no topic line. For `HOLD`, advancing far past the last line should leave exactly n emissions and a collecting job that is still active, and cancelling that job should end it.

@@ -1,11 +1,13 @@
 /*
  * Turns a chat message into a looping sequence of status lines shown while a reply is pending.
  * linesFor lowercases the text and picks one fixed list by keyword substrings. animate calls it
- * once, then emits that list's entries in a cycle with a pause between each, until the collecting
- * coroutine is cancelled. The object holds no state, so every call is independent.
+ * once and emits that list's entries with a pause between each. After the last one it starts over,
+ * stays on it or moves on to waiting lines, as the caller chose, until the collecting coroutine is
+ * cancelled. The object holds no state, so every call is independent.
  */
 package cz.pelvimex.ai.ui.chat
 
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -15,9 +17,30 @@
 
 /**
  * Čitelné „myšlení“ po odeslání zprávy.
- * [linesFor] volí řádky podle tématu dotazu, [animate] je dokola střídá.
+ * [linesFor] volí řádky podle tématu dotazu, [animate] je postupně vydává a po posledním z nich
+ * pokračuje podle [AfterLastLine].
  */
 object ChatDecisionNarrator {
+
+    /** Co [animate] udělá, když vydá poslední řádek z [linesFor]. */
+    enum class AfterLastLine {
+        /** Začne znovu od prvního řádku. */
+        RESTART,
+
+        /** Zůstane na posledním řádku a nic dalšího nevydá. */
+        HOLD,
+
+        /** Dokola střídá obecné řádky o čekání, k tématu se už nevrací. */
+        WAITING,
+    }
+
+    // Shown in WAITING mode once the topic lines have run out. The list must not be empty, because
+    // animate reads the first entry without a check.
+    private val waitingLines = listOf(
+        "Na odpovědi ještě pracuji…",
+        "Trvá to o něco déle, prosím o chvilku strpení.",
+        "Zpracování stále běží…",
+    )
 
     fun linesFor(userText: String): List<String> {
         // Lowercasing with Locale.ROOT keeps matching the same on every device locale, so "Kód"
@@ -32,7 +55,7 @@
             "kód" in t || "kod" in t || "api" in t -> "code"
             else -> "general"
         }
-        // Every list is non-empty, which the modulo in animate relies on.
+        // Every list is non-empty, because animate reads the first entry without a check.
         return when (kind) {
             "logo" -> listOf(
                 "Klient chce změnit logo — nejdřív pochopím zadání.",
@@ -65,15 +88,31 @@
         }
     }
 
-    /** Dokola vydává řádky z [linesFor], mezi nimi čeká [intervalMs], dokud je korutina aktivní. */
-    fun animate(userText: String, intervalMs: Long = 1400L): Flow<String> = flow {
-        val lines = linesFor(userText)
+    /**
+     * Vydává řádky z [linesFor], mezi nimi čeká [intervalMs], dokud je korutina aktivní.
+     * Co následuje po posledním řádku, určuje [afterLast]; výchozí je začít znovu.
+     */
+    fun animate(
+        userText: String,
+        intervalMs: Long = 1400L,
+        afterLast: AfterLastLine = AfterLastLine.RESTART,
+    ): Flow<String> = flow {
+        var lines = linesFor(userText)
         var i = 0
-        // The loop ends only on cancellation, and delay also throws when the coroutine is
-        // cancelled.
+        // The loop ends only on cancellation; delay and awaitCancellation also throw when the
+        // coroutine is cancelled.
         while (currentCoroutineContext().isActive) {
-            emit(lines[i % lines.size])
+            emit(lines[i])
             i++
+            if (i == lines.size) {
+                i = 0
+                when (afterLast) {
+                    AfterLastLine.RESTART -> Unit
+                    // Suspends instead of completing, so collect does not return early.
+                    AfterLastLine.HOLD -> awaitCancellation()
+                    AfterLastLine.WAITING -> lines = waitingLines
+                }
+            }
             delay(intervalMs)
         }
     }
